The screen for choosing the players of a team match treats its two player slots as unrelated. The same person can be picked for both, and the pair is then sent with one id twice. A filled slot can also never be emptied again, although for some match types a second player is optional. Picking someone who already sits in the other slot should move them, with the two players trading places if both slots are filled, and a short message should say so. Long-pressing a filled slot should empty it, restore its starting text and confirm with a message.

When the picker returns a player, the present code looks only at the request code. For the first slot it stores the object in insi1 and writes the name into player_1; for the second it does the same with insi2 and player_2. Neither branch looks at what the other slot holds, and that is the whole cause of the duplicate: nothing on this path ever compares the two fields.

The encoding step does not catch it either. insiToString appends the first id, a comma and the second id, using 0 for a missing player. It has no notion of a pair that makes no sense, and it should not need one, because by then the user has already seen two filled slots and pressed submit. The place to keep the pair sound is where a slot gets its player.

Take a concrete case. Slot 1 holds the player with id 12, slot 2 holds the player with id 15, and the user taps slot 1 and picks player 15. Today insi1 becomes player 15, insi2 is still player 15, both texts show the same name, and the encoded string is 15,15. With the new handling, slot 2 first receives the previous occupant of slot 1, then slot 1 receives player 15, and the string is 15,12.

The second case starts with only slot 1 filled by player 12, and the user picks player 12 for slot 2. Today that gives 12,12. Under the new lines slot 2's old content, which is null, goes to slot 1, so slot 1 is empty and slot 2 holds player 12. A submit then stops at the existing check on insi1 and shows the usual request to choose a player. That is the honest outcome, since only one person has been chosen.

I consider simply refusing the second pick with a message. It is shorter, but it leaves the user stuck when they want the two players in the opposite order: they would have to put some third person in one slot first. The order of the ids in the string may well matter to the server, though that still has to be checked, so I want an easy way to exchange them. Moving the player covers both the mistake and the deliberate swap, and the message makes clear why the other slot has changed.

Checking for equal ids only at submit is the other obvious option. It would stop the bad pair, but late, and the user would still have to repair it by hand. Once every pick goes through one method that cannot leave a duplicate behind, a further test at submit would have nothing to find, so I leave that method's checks as they are and only extend the comment to say that an emptied slot counts as not chosen.

The comparison has to be by id and not by reference. The picked player comes out of a serialized extra, so two picks of the same person are most likely two distinct objects. I cannot count on BaseINSI defining equality in a useful way either. The id is what insiToString sends, so it is the right measure here. Comparing the ids as strings keeps the test correct whether getId gives a primitive or a boxed number, where a plain == on boxed values could fail for larger ids.

Emptying a slot is the other half of the same gap. The comment above the submit checks says that player 2 is only required for a doubles type, and that one player is enough when the type names neither kind. In such a match, someone who fills slot 2 by mistake has no way back: insi2 is only ever assigned a non-null player. The only remedy is to leave the screen and begin again, which also throws away the first choice.

For the gesture I take a long press, because a tap on a slot already opens the picker and should keep doing so. The listener returns true only when there was a player to remove, so the release after such a press does not also count as a click. On an empty slot it returns false, which lets Android treat the release as an ordinary click, so holding an empty slot a little too long still opens the picker as it does now.

A slot that becomes empty must also look empty. The starting texts come from the layout, so I read them from the two views at the beginning of initView and keep them in two fields. Reading them is better than writing a literal into the code, since the layout stays the only place that decides the wording. If the layout gives a slot only a hint and no text, the stored value is an empty text, and setting that brings the hint back.

Both the swap and the clearing need to change a field and its text together, so I route them through one small setter that takes the slot and a possibly null player. The two request codes already identify the slots and already arrive in onActivityResult, so they serve as the slot argument and no second numbering is needed. The switch keeps its default branch, which means an unknown request code is still ignored, and the null check around it still protects both slots.

The singles layout hides slot 2, and an invisible view receives neither taps nor long presses. insi2 therefore stays null there, the comparison in the pick path is skipped, and a pick behaves as it does today. Picking the same person again for the slot they already occupy is also harmless: the other slot holds somebody else or nobody, so the player is simply written once more and no message appears.

Nothing changes for whoever opens this screen. MiniTeamCombatDetailActivity refers to this class, and the new handling needs no additional extra from it. The format of the submitted string is the same as well; only the contents of the pair differ, and only where the two ids would have been equal or the user has emptied a slot.

A test should pin down the four pick situations with ids 12 and 15: a fresh pick into an empty pair, a replacement by a third player, a pick that collides with a filled partner slot, and one that collides while the target slot is empty. The third should encode as 15,12 and the fourth should leave the first slot empty with its starting text. For the long press, a filled slot should report the event as handled and lose both player and name, and an empty one should report it as unhandled and show no message.

@@ -3,8 +3,10 @@
  * them. onCreate reads the competition id, scene id and match type from the intent, closes the
  * screen if the scene id is missing, and hides the second player slot for singles. Each slot opens
  * the same person picker for a result, and the request code decides in onActivityResult which slot
- * the returned player fills. Submit checks the needed slots, encodes the two ids and posts them
- * with the scene id to the server.
+ * the returned player fills. A player can hold only one slot: picking the player of the other slot
+ * moves that player, and the two slots trade places. A long press on a filled slot empties it.
+ * Submit checks the needed slots, encodes the two ids and posts them with the scene id to the
+ * server.
  */
 package com.telretra.badminton.ui.activity;
 
@@ -105,6 +107,16 @@
     private BaseINSI insi2;
 
     /**
+     * 运动员1未选择时显示的文字
+     */
+    private CharSequence emptyText1;
+
+    /**
+     * 运动员2未选择时显示的文字
+     */
+    private CharSequence emptyText2;
+
+    /**
      * Injection runs first because it sets the annotated layout, binds the two slot views and
      * wires the OnClick handlers that the rest of onCreate and the clicks depend on.
      */
@@ -170,6 +182,24 @@
      * 初始化界面
      */
     private void initView() {
+        // The layout texts are kept so that a slot that becomes empty again looks as it did at
+        // the start.
+        emptyText1 = player_1.getText();
+        emptyText2 = player_2.getText();
+        //长按清除已选择的运动员
+        player_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSlot(CHOOSE_PLAYER1);
+            }
+        });
+        player_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSlot(CHOOSE_PLAYER2);
+            }
+        });
+
         // Only a type containing the singles character hides slot 2; any other type, or none,
         // leaves both slots shown.
         if (competitionType != null && competitionType.contains("单")) {
@@ -218,7 +248,8 @@
     @OnClick(R.id.submit)
     public void onClickSubmit(View view) {
         // Player 1 is always required, and player 2 only when the type contains the doubles
-        // character, so for a type with neither character one player is enough.
+        // character, so for a type with neither character one player is enough. A slot emptied by a
+        // long press or by moving its player counts as not chosen.
         if (insi1 == null) {
             DialogManager.showToast(this, "请选择队员");
             return;
@@ -285,6 +316,62 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the chosen player into a slot. If the other slot already holds that player, it takes
+     * over what this slot held before, so the same player never fills both.
+     *
+     * @param slot   CHOOSE_PLAYER1 or CHOOSE_PLAYER2
+     * @param chosen the player returned by the picker, not null
+     */
+    private void placePlayer(int slot, BaseINSI chosen) {
+        int otherSlot = slot == CHOOSE_PLAYER1 ? CHOOSE_PLAYER2 : CHOOSE_PLAYER1;
+        BaseINSI other = getPlayer(otherSlot);
+        if (other != null && isSamePlayer(chosen, other)) {
+            // The previous player of this slot may be null, which leaves the other slot empty.
+            setPlayer(otherSlot, getPlayer(slot));
+            DialogManager.showToast(this, "该队员已在另一位置，已调整");
+        }
+        setPlayer(slot, chosen);
+    }
+
+    /**
+     * Empties a slot after a long press. Returns false for a slot that is already empty, so that
+     * the press still counts as a click and opens the picker.
+     */
+    private boolean clearSlot(int slot) {
+        if (getPlayer(slot) == null) {
+            return false;
+        }
+        setPlayer(slot, null);
+        DialogManager.showToast(this, "已清除该队员");
+        return true;
+    }
+
+    private BaseINSI getPlayer(int slot) {
+        return slot == CHOOSE_PLAYER1 ? insi1 : insi2;
+    }
+
+    /**
+     * Stores the player of a slot and updates its text; null empties the slot. The text shows the
+     * name only; the id used for submitting comes from the stored object.
+     */
+    private void setPlayer(int slot, BaseINSI player) {
+        if (slot == CHOOSE_PLAYER1) {
+            insi1 = player;
+            player_1.setText(player != null ? player.getName() : emptyText1);
+        } else {
+            insi2 = player;
+            player_2.setText(player != null ? player.getName() : emptyText2);
+        }
+    }
+
+    /**
+     * Compares by id, because each pick arrives as a separately deserialized object.
+     */
+    private boolean isSamePlayer(BaseINSI player1, BaseINSI player2) {
+        return String.valueOf(player1.getId()).equals(String.valueOf(player2.getId()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result is used, and the chosen player is read from the Result extra.
@@ -294,16 +381,9 @@
             if (insi != null) {
                 switch (requestCode) {
                     case CHOOSE_PLAYER1:
-                        //获取运动员1
-                        this.insi1 = insi;
-                        // The slot text shows the name only; the id used for submitting comes from
-                        // the stored object.
-                        player_1.setText(insi.getName());
-                        break;
                     case CHOOSE_PLAYER2:
-                        //获取运动员2
-                        this.insi2 = insi;
-                        player_2.setText(insi.getName());
+                        // The request code also names the slot that was tapped.
+                        placePlayer(requestCode, insi);
                         break;
                     default:
                 }
